A state page behaves differently depending on which method builds its view. A view built by inflateView never passes a tap to the page's listener. If it comes from a layout resource, onViewReady does not run either, so the page stays unprepared. On the load layout, the page's buttons stay tied to the first reload listener even after the page is given another.

A page built by inflateView should be as ready and tappable as one from obtainView, keeping any click handling its view already has and dropping taps when nobody listens. Reloads should reach the page's current reload listener, if any. obtainView should behave as it does today.

The class has two ways to hand out a view, and they disagree about what a finished view is. obtainView installs a click listener that forwards to listener.onViewBound and then calls onViewReady. inflateView installs no click listener on either of its branches, and it calls onViewReady only when the layout id is 0 and createView returned something. On the inflation branch it stores the result and does nothing else.

The comment there says outright that onViewReady runs only on the createView path. That describes the gap without justifying it. A page that declares a layout resource and fills in its texts or buttons in onViewReady gets nothing when it is built through inflateView. I know of at least one page binder in the program that overrides onViewReady, so the hook is in real use.

Take a page with layout id 0 whose createView returns a view F, and a listener L. Today inflateView stores F, runs onViewReady and returns F, and a tap on F never reaches L through this class. A later obtainView does not repair it, because with id 0 and a view held it hands that view back as it is. With the new lines F gets the click forwarding before onViewReady, so a tap calls L.onViewBound(F), and the later obtainView returns a view that already works.

Now take a page with a non-zero layout id. Today the first inflateView call inflates the layout and onViewReady runs zero times. Afterwards it runs once on that first call, with the page's context and the inflated view. A second inflateView call finds the view held and returns it, so the count stays at one. Both branches now lead to the same closing steps, which is why I fold them into one local view instead of repeating the setup in each.

I considered having inflateView delegate to obtainView, but that would change more than the problem requires. obtainView asks createView whatever the layout id is, while inflateView asks it only for id 0, so a page with both could start returning a different view. Repairing obtainView's early return instead is no better: it would leave callers of inflateView alone with a dead page, and it would put a click listener over whatever the page installed in onViewReady. Sharing only the click forwarding keeps each method's way of choosing a view.

The order and the condition both matter. The forwarding goes on before onViewReady, as in obtainView, so a page that installs its own click listener there still wins. createView, or a layout with an onClick attribute, may also have put a listener on the root already, and today inflateView leaves that in place. I therefore check hasOnClickListeners and only add the forwarding when there is none. obtainView keeps setting its listener unconditionally, since that is what its callers get now.

A side effect deserves attention: setOnClickListener makes a view clickable, so a page from inflateView now takes the touch even when listener is null, and the tap is dropped. That matches obtainView. listener is read when the tap arrives, so a caller that assigns it after inflateView is still served. A root that refuses a click listener, as an AdapterView does, would now fail in inflateView. That is probably not a shape any state page has, but it has to be checked, along with any caller that runs onViewReady itself after inflating.

The load layout has a related fault in onViewCreate. When listener is null it is set to this.onReloadListener::onReload, and a bound method reference evaluates its receiver on the spot. Suppose the page is first created with reload listener A and later created again with B. On the second pass listener is no longer null, so it is left alone and the page's buttons still call A. With a lambda that reads the field at the moment of the tap, the same sequence calls B. If the field has become null by then, the tap is dropped instead of reaching A.

I keep the condition around that assignment. A listener that someone has set from outside must not be replaced, and the program does assign listener directly on pages. Dropping the null check would also make it impossible to tell such a listener from the one installed here.

Tests should pin down, for inflateView, that both branches run onViewReady exactly once over two calls, that a tap reaches a listener assigned after the build, and that a click listener set in createView survives. For obtainView, a tap should still arrive with the held view. For onViewCreate, swapping the reload listener between two creations should send the next reload to the second one, while a listener assigned beforehand stays untouched. The comments on both building methods need to say what each now guarantees.

@@ -38,22 +38,27 @@
    public abstract int getLayoutId();
 
    /**
-    * Builds the view at most once and returns the held view after that.
+    * Builds the view at most once and returns the held view after that. A view built here is set up
+    * before it is returned: its clicks go to the listener, then onViewReady runs. A view that was
+    * already held is returned as it is.
     */
    public View inflateView() {
       if (this.view == null) {
-         // onViewReady runs only on the createView path, not after inflation.
+         View view = null;
          if (this.getLayoutId() == 0) {
-            View view = this.createView(this.context);
-            if (view != null) {
-               this.view = view;
-               this.onViewReady(this.context, view);
-               return this.view;
-            }
+            view = this.createView(this.context);
          }
          // Also reached when the layout id is 0 and createView returned null. Inflation then runs
          // with id 0.
-         this.view = View.inflate(this.context, this.getLayoutId(), null);
+         if (view == null) {
+            view = View.inflate(this.context, this.getLayoutId(), null);
+         }
+         this.view = view;
+         // A click listener that createView or the layout has already set stays.
+         if (!view.hasOnClickListeners()) {
+            this.bindClick(view);
+         }
+         this.onViewReady(this.context, view);
       }
       return this.view;
    }
@@ -62,8 +67,9 @@
    }
 
    /**
-    * Unlike inflateView, this rebuilds on every call unless the layout id is 0 and a view is held.
-    * It also sets the click listener and calls onViewReady each time.
+    * Unlike inflateView, this asks createView again on every call unless the layout id is 0 and a
+    * view is held; that view is returned as it is. Every other call sets the click listener anew,
+    * over one the view already has, and runs onViewReady.
     */
    public View obtainView() {
       if (this.getLayoutId() == 0 && this.view != null) {
@@ -77,13 +83,7 @@
       if (this.view == null) {
          this.view = View.inflate(this.context, this.getLayoutId(), null);
       }
-      // A click is handed to the listener with the held view; with no listener it is dropped.
-      final View boundView = this.view;
-      this.view.setOnClickListener(v -> {
-         if (this.listener != null) {
-            this.listener.onViewBound(boundView);
-         }
-      });
+      this.bindClick(this.view);
       this.onViewReady(this.context, this.view);
       return this.view;
    }
@@ -91,6 +91,22 @@
    public void onRecycle() {
    }
 
+   /**
+    * A click is handed to the listener with the given view; with no listener it is dropped. The
+    * listener is read at the click, so it may be set after the view is built.
+    */
+   private void bindClick(final View boundView) {
+      boundView.setOnClickListener(v -> {
+         if (this.listener != null) {
+            this.listener.onViewBound(boundView);
+         }
+      });
+   }
+
+   /**
+    * Runs once the view is built and its click listener is set, so a page may set its own here.
+    * obtainView can run it more than once for the same view.
+    */
    public void onViewReady(Context context, View view) {
    }
 
@@ -110,7 +126,12 @@
       this.view = view;
       // On the load layout the page's own buttons ask for the layout's reload, as a tap on the page does.
       if (this.listener == null && this.onReloadListener != null) {
-         this.listener = this.onReloadListener::onReload;
+         // Read at the click, as the page may have been given another reload listener by then.
+         this.listener = v -> {
+            if (this.onReloadListener != null) {
+               this.onReloadListener.onReload(v);
+            }
+         };
       }
       onViewReady(context, view);
    }
